If a width, height or quantity is typed into its field and OK is pressed without leaving the field, or the typed text is not a valid number, the dialog quietly uses the last accepted value instead. Reject such input with a message naming the field, and make the too-wide message show the size that was entered.

`confirma` reads `largura`, `altura` and later `quantidade` through `getValue()`. A JSpinner only returns its last committed value. Text the user has typed but not committed is ignored, and so is text the editor cannot accept, such as letters or a number outside the model's bounds. Say the field shows 30 and the user types "abc", or types 150 and clicks OK straight away. Today the order is recorded with the old value, for example "30x40", and nothing says so. For a print order that is a silent wrong size or quantity.

I want a small helper that calls `commitEdit()` on a spinner. If that throws `ParseException`, it shows an "Atenção" message naming the field and returns false, and `confirma` stops before anything is recorded. Each field is checked this way before its value is read.

I could leave the check to the editor's focus-lost handling or swap in a different formatter. But the dialog's own validation already lives in `confirma` and returns false with a `JOptionPane`, so it is more consistent to do the commit there too. That also covers the click on OK, which happens before the field loses focus. `commitEdit()` is plain JSpinner API, and the only new import is `java.text.ParseException`. The spinners come from `numero(...)` with minimum and maximum bounds. Their number editors probably reject out-of-range text as a parse failure, so "0" or "5000" in Largura should get the same message as "abc".

I also want the existing size message to say what was entered. Today 150x200 on Lustre gives "O menor lado deve ter até 110 cm para o papel Lustre." With the change it gives "O tamanho 150x200 cm tem o menor lado com 150 cm; para o papel Lustre o máximo é 110 cm." The limit, the title and the return value stay the same. A valid 30x40 behaves as before: commits succeed, "30x40" is recorded and `quant` takes the committed quantity.

Tests should cover three cases. Uncommitted valid text is now used. Unparseable text returns false and records nothing. An oversized smaller side still returns false.

@@ -2,6 +2,7 @@
 
 import br.com.norlavik.mainApps.MainPhoto;
 
+import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -41,14 +42,31 @@
         quant = parent.getQuant() == null ? "1" : parent.getQuant();
     }
 
+    /** Commits the text typed in the spinner; warns and returns false when it is not a valid value. */
+    private boolean valido(JSpinner campo, String nome) {
+        try {
+            campo.commitEdit();
+            return true;
+        } catch (ParseException e) {
+            JOptionPane.showMessageDialog(this, "Valor inválido em " + nome
+                    + ". Digite um número inteiro dentro dos limites.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+    }
+
     @Override
     protected boolean confirma() {
+        if (!valido(largura, "Largura (cm)") || !valido(altura, "Altura (cm)")
+                || !valido(quantidade, "Quantidade")) {
+            return false;
+        }
         int l = (Integer) largura.getValue();
         int a = (Integer) altura.getValue();
         int rolo = SO_ROLO_60.contains(valor(papel)) ? 60 : 110;
         if (Math.min(l, a) > rolo) {
-            JOptionPane.showMessageDialog(this, "O menor lado deve ter até " + rolo + " cm para o papel "
-                    + valor(papel) + ".", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(this, "O tamanho " + l + "x" + a + " cm tem o menor lado com "
+                    + Math.min(l, a) + " cm; para o papel " + valor(papel) + " o máximo é " + rolo + " cm.",
+                    "Atenção", JOptionPane.INFORMATION_MESSAGE);
             return false;
         }
         String t = l + "x" + a;
